Each subset getter on the artifact class proxy lists only the names one level below a single feature, and some of those names have lists of their own. To learn whether "ownedAttribute" belongs to "feature", a caller has to know which getters to chain. Nothing answers the opposite question, which features a given name counts towards. We want to pass a feature name and get every name beneath it, at any depth, or every name above it. Results should hold no repeats, be safe for the caller to modify, and be empty when nothing applies. The existing getters must keep returning what they return today.

The artifact proxy describes how features nest, but only one step at a time. Each getter has the parent feature built into its own name, takes no argument, and returns the names directly beneath that parent. The comments say the lists connect: "attribute" under "feature" continues in getSubsetsOfattribute, and that leads to "ownedAttribute". The connection exists only in prose, though. No code follows it.

That matters because the one-level answer is easy to misread as the full one. A caller holding the string "feature" cannot ask about it without first mapping the string to a method. Having done that, the caller sees "attribute" and has to know that this name is itself a parent while its neighbour is not. The artifact instances already call these getters one by one, so the data is in real use, and the missing piece is the walk across it.

Take "feature" as the first example. Today getSubsetsOffeature gives "ownedOperation" and "attribute", so asking that collection whether it contains "ownedAttribute" yields false, although "ownedAttribute" sits underneath through "attribute". With the new getAllSubsetsOf, the same feature yields "ownedOperation", "attribute", "ownedAttribute", in that order, because each name is followed by whatever lies beneath it before the walk moves on.

The second example goes upward. Today there is no call that takes "ownedAttribute" and says where it belongs; I would have to try each getter and then repeat the search for every hit. getAllSupersetsOf("ownedAttribute") first finds "attribute", then climbs to "feature" and "_redefinableElementOfRedefinitionContext". It goes on to "ownedMember", and from there to "ownedElement" and "member". That makes six names, and no single getter could have hinted at the whole set.

Both directions need the parent names as data instead of as method names, so I want one private table from feature name to direct list. I fill it by calling the existing getters, not by copying their strings. The getters stay the only place where a list is written down, so a change to one of them shows up in both new queries without a second correction. It also means the existing getters need no alteration at all, and their callers keep receiving the same collections.

I considered finding the getter by reflection, since every method name is the prefix getSubsetsOf followed by the feature. It would be shorter, but it would turn a naming habit into a rule that nothing checks. Renaming a getter would silently cut a branch out of the result, and an ordinary leaf name would surface as a missing-method exception that I would have to swallow. With explicit calls in the table, the compiler notices a rename.

Another route is to widen the existing getters so they return the full depth themselves. I rule that out because the artifact instances pass those collections on as they are, and whatever consumes them probably expects direct subsets and does its own combining. Deeper lists there might count the same elements more than once. Separate queries leave that contract alone.

The structure is not a tree, despite what the comment on getSubsetsOf_relationshipOfRelatedElement says today. The comment on getSubsetsOf_redefinableElementOfRedefinitionContext already admits that one name may sit under several parents, and "manifestation" is noted as appearing both under ownedElement and under clientDependency. So the walk has to cope with reaching a name twice. I collect into a set and go deeper only when the name was newly added, which avoids both repeats and needless second visits. I also reword the tree remark, since it would mislead anyone reading it next to the new queries.

The same check handles the repeated "ownedTemplateSignature" in the ownedElement list. The getter documents that iteration visits it twice, and I leave that exactly as it is, because removing the repeat would alter what an existing caller sees. In the new result it appears once, at its first position. As a side benefit, a list that someday pointed back to its own ancestor would not send the recursion round forever, though the starting name could then turn up in its own result. I do not add special handling for that, since it would be an error in the lists themselves.

Names without a list need a defined answer. For a leaf such as "ownedAttribute", the table lookup finds nothing and the downward query returns an empty collection. A misspelled or unknown name gives the same empty result, and so does null. I prefer that to an exception, because most names in these lists are leaves and a caller walking through them should not need to catch anything. The cost is that a typo looks like a leaf, so the comment on the method says so plainly.

Who owns the result is the other decision. The fixed getters hand every caller the same stored object, and that is tolerable for short constant lists. For the new queries I build a fresh LinkedHashSet on each call. The caller can filter it or merge it with something else without affecting anyone, and the insertion order makes the output predictable, which also makes it easy to test. The class comment currently says that the remaining getters return fixed, memoized collections, so it has to mention these two as exceptions.

The table itself does go into the shared static map, under its method's own name, like the other entries. It contains the stored lists, never leaves the class, and is put there only once it is completely filled. I use a LinkedHashMap because the upward query scans its entries, and the scan order decides the order of the result. The scan goes through twenty-one short lists at each level, which is cheap enough that a second, inverted table would only be one more thing to keep in step.

The maintenance risk is a future getter that nobody adds to the table. The compiler will not complain, and the new queries would treat its feature as a leaf. A test should close that gap by going over the static methods whose names start with getSubsetsOf and checking that every name in each returned list appears in getAllSubsetsOf for the matching feature. Reflection is fine there, where a failure is loud.

Beyond that, I would pin down the two worked examples including their order, and check that "ownedTemplateSignature" occurs exactly once under "ownedElement". The two directions should also be tested as inverses: whenever a name appears below a feature, that feature has to appear above the name. Finally, a test should clear a returned collection, ask again and get the full answer, and confirm that getSubsetsOffeature still returns just its two direct names after the deep query has run.

@@ -5,7 +5,8 @@
  * with the instance. refCreateInstance routes reflective calls into either create method. The
  * remaining getters return fixed collections of feature names. Each is built on its first call and
  * memoized in one static map keyed by the method's own name, so every instance and every static
- * getter share that cache.
+ * getter share that cache. getAllSubsetsOf and getAllSupersetsOf are the exceptions: they take a
+ * feature name, follow the fixed lists to any depth and build a new collection on every call.
  */
 package com.quadalin.uml2.impl.magicdraw.deployments.mdartifacts;
 
@@ -21,8 +22,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -215,7 +220,7 @@
 	/**
 	 * The list holds "ownedTemplateSignature" twice. Because Arrays.asList keeps repeats,
 	 * iteration visits that name twice while contains is unaffected. "manifestation" also appears
-	 * here, as well as under clientDependency.
+	 * here, as well as under clientDependency. getAllSubsetsOf reports each such name only once.
 	 */
 	public static Collection getSubsetsOfownedElement() 
 	{
@@ -305,7 +310,8 @@
 
 	/**
 	 * Two entries, "_directedRelationshipOfSource" and "_directedRelationshipOfTarget", have their
-	 * own lists. The names therefore form a tree that can be followed through those getters.
+	 * own lists. getAllSubsetsOf follows both, so callers need not chain those getters by hand.
+	 * The names do not form a tree, because some of them are listed under more than one parent.
 	 */
 	public static Collection getSubsetsOf_relationshipOfRelatedElement() 
 	{
@@ -323,7 +329,9 @@
 	}
 
 	/**
-	 * "attribute" continues in getSubsetsOfattribute, which leads to "ownedAttribute".
+	 * "attribute" continues in getSubsetsOfattribute, which leads to "ownedAttribute". This list
+	 * holds only the direct names "ownedOperation" and "attribute"; getAllSubsetsOf("feature")
+	 * yields "ownedOperation", "attribute" and "ownedAttribute".
 	 */
 	public static Collection getSubsetsOffeature() 
 	{
@@ -400,7 +408,7 @@
 
 	/**
 	 * Three names here also appear in getSubsetsOffeature or getSubsetsOfownedElement, so one name
-	 * may sit under several parents.
+	 * may sit under several parents. getAllSupersetsOf collects all of them for a given name.
 	 */
 	public static Collection getSubsetsOf_redefinableElementOfRedefinitionContext() 
 	{
@@ -521,6 +529,98 @@
             });
 
         mCachedProperties.put("getSubsetsOfmember", result);
+		
+		return result;
+	}
+
+	/**
+	 * Returns every name below the given feature, at any depth. Each name is followed by the names
+	 * beneath it, and a name that can be reached in several ways is kept at its first position.
+	 * The result is empty for a feature without a subset list, which includes unknown names. It is
+	 * a new collection on each call, so the caller may change it.
+	 */
+	public static Collection getAllSubsetsOf(String feature) 
+	{
+        Set result = new LinkedHashSet();
+        collectSubsets(feature, result);
+		
+		return result;
+	}
+
+	/**
+	 * Returns every feature that the given name counts towards, directly or through other features.
+	 * For "ownedAttribute" these are "attribute", "feature",
+	 * "_redefinableElementOfRedefinitionContext", "ownedMember", "ownedElement" and "member". The
+	 * result is empty if no list holds the name, and it is a new collection on each call.
+	 */
+	public static Collection getAllSupersetsOf(String feature) 
+	{
+        Set result = new LinkedHashSet();
+        collectSupersets(feature, result);
+		
+		return result;
+	}
+
+	private static void collectSubsets(String feature, Set found) 
+	{
+        Collection direct = (Collection) getSubsetTable().get(feature);
+        if (direct == null)
+            return;
+
+        for (Iterator it = direct.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            // A name already found has had its own subsets collected, so it is not followed again.
+            if (found.add(name))
+                collectSubsets(name, found);
+        }
+	}
+
+	private static void collectSupersets(String feature, Set found) 
+	{
+        for (Iterator it = getSubsetTable().entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String parent = (String) entry.getKey();
+            if (((Collection) entry.getValue()).contains(feature) && found.add(parent))
+                collectSupersets(parent, found);
+        }
+	}
+
+	/**
+	 * Maps each feature name to the list its getSubsetsOf method returns. A new getSubsetsOf method
+	 * needs an entry here, otherwise the two queries above treat its feature as having no subsets.
+	 * The entry order determines the order of getAllSupersetsOf.
+	 */
+	private static Map getSubsetTable() 
+	{
+        if (mCachedProperties.containsKey("getSubsetTable"))
+            return (Map) mCachedProperties.get("getSubsetTable");
+
+        Map result = new LinkedHashMap();
+        result.put("namespace", getSubsetsOfnamespace());
+        result.put("clientDependency", getSubsetsOfclientDependency());
+        result.put("_namespaceOfMember", getSubsetsOf_namespaceOfMember());
+        result.put("supplierDependency", getSubsetsOfsupplierDependency());
+        result.put("ownedElement", getSubsetsOfownedElement());
+        result.put("owner", getSubsetsOfowner());
+        result.put("_directedRelationshipOfSource", getSubsetsOf_directedRelationshipOfSource());
+        result.put("_directedRelationshipOfTarget", getSubsetsOf_directedRelationshipOfTarget());
+        result.put("_relationshipOfRelatedElement", getSubsetsOf_relationshipOfRelatedElement());
+        result.put("feature", getSubsetsOffeature());
+        result.put("attribute", getSubsetsOfattribute());
+        result.put("templateParameter", getSubsetsOftemplateParameter());
+        result.put("collaborationUse", getSubsetsOfcollaborationUse());
+        result.put("_redefinableElementOfRedefinitionContext", getSubsetsOf_redefinableElementOfRedefinitionContext());
+        result.put("redefinedElement", getSubsetsOfredefinedElement());
+        result.put("redefinitionContext", getSubsetsOfredefinitionContext());
+        result.put("_redefinableElementOfRedefinedElement", getSubsetsOf_redefinableElementOfRedefinedElement());
+        result.put("_templateParameterSubstitutionOfActual", getSubsetsOf_templateParameterSubstitutionOfActual());
+        result.put("_templateParameterOfDefault", getSubsetsOf_templateParameterOfDefault());
+        result.put("ownedMember", getSubsetsOfownedMember());
+        result.put("member", getSubsetsOfmember());
+
+        mCachedProperties.put("getSubsetTable", result);
 		
 		return result;
 	}
